The full truck reply and the bare truck record are each parsed by their own copy of the same Gson call, and the null and malformed-input rules are documented for only one. Keep the parsing and its documented rules in one place, so the two cannot drift apart. Callers should notice no difference.

Both `objectFromData` methods do the same thing: take the shared instance from `GsonUtil.getGson()` and call `fromJson` with their own class. Only the target type differs. The comment on the outer method says that null input gives null and that malformed JSON throws uncaught, while the comment on the `TruckInfoBean` method says nothing about either case, although the same rules hold there. If one call were adjusted later, the other could easily be forgotten.

I want a single private generic method on `TruckInfo` that takes the text and the target class, with both public methods reduced to naming their type. A nested static class can call a private static method of its enclosing class, so `TruckInfoBean` needs no wider access. I could instead have the bean method parse the whole reply and return `truckInfo`, but that would change its contract: it takes a bare record, not the wrapper. Moving the helper into `GsonUtil` would reach beyond this model for the sake of two calls.

Results stay the same for each input. Null text gives null from both methods now, and still does when the call goes through the helper. The text `{}` gives a `TruckInfo` whose `truckInfo` is null, before and after. A lone `{` makes Gson throw in both methods, and since the helper catches nothing, the same exception still reaches the caller. Passing the full reply to the bean method still yields a record with every field null, because the class token handed over is still `TruckInfoBean.class`.

The public names, parameters and return types must not move: the vehicle form activity calls `TruckInfo.objectFromData` on the response data and then reads `enumX`. The null and malformed-input rules belong on the helper, with both public comments pointing there. A test should pin down null, `{}` and malformed text for both methods, plus the wrapper passed to the bean method.

@@ -33,11 +33,20 @@
     public TruckInfoBean truckInfo;
 
     /**
-     * Parses the full reply with both enum and truck_info; Gson returns null for null input, and
-     * malformed JSON throws from Gson without being caught.
+     * Parses the full reply with both enum and truck_info; null and malformed input are treated
+     * as described on parse.
      */
     public static TruckInfo objectFromData(String data) {
-        return GsonUtil.getGson().fromJson(data, TruckInfo.class);
+        return parse(data, TruckInfo.class);
+    }
+
+    /**
+     * Shared by both objectFromData methods, so the full reply and the bare record are read the
+     * same way; Gson returns null for null input, and malformed JSON throws from Gson without
+     * being caught.
+     */
+    private static <T> T parse(String data, Class<T> type) {
+        return GsonUtil.getGson().fromJson(data, type);
     }
 
     /**
@@ -248,11 +257,11 @@
 
         /**
          * Parses a bare truck object, not the wrapper, so passing the full reply here leaves every
-         * field null because none of the top-level keys match.
+         * field null because none of the top-level keys match. Null and malformed input are
+         * treated as described on TruckInfo.parse.
          */
         public static TruckInfoBean objectFromData(String data) {
-
-            return GsonUtil.getGson().fromJson(data, TruckInfoBean.class);
+            return parse(data, TruckInfoBean.class);
         }
     }
 }
